The ride code page tells the user that the code refreshes automatically every minute, but the code only changes when the user taps the hint or comes back to the page. Someone who keeps the page open while queueing can end up presenting an outdated code. Make the page do what the hint says: pick a current code every minute while it is in front, and stay idle while it is in the background or shows the single default code. When a refresh brings no usable code, the hint should return instead of staying on "正在刷新".

The hint in tvRefresh reads "乘车码每分钟自动刷新", which promises an automatic refresh every minute. Nothing in setQrCode keeps that promise. It picks a code through getQrCodeFromTime, draws it, shows "已刷新", and after 6000 ms puts the hint back with a click listener. That delayed block only changes the text and the listener. The next call to setQrCode has to come from a tap or from a list that onQrCodeSuccess receives.

Take a page opened at 10:00:00 with a list that has a code for that time. Under the present lines the code is drawn at 10:00:00 and the hint returns at 10:00:06. If nobody touches the screen, the same bitmap is still there at 10:05:00. The selection is explicitly based on time, so a code picked five minutes earlier is probably no longer the right one, and the user has been told that no action is needed.

There is a second weakness on the same path, and it matters more once refreshes run unattended. When getQrCodeFromTime returns null, setQrCode has already set the text to "正在刷新" and calls getQrCode. If that request fails, or if the fresh list has no matching code either, nothing puts the hint back. On a first load no click listener has been attached yet, so the user is left with a label that claims work is in progress and cannot be tapped.

The natural fix is to let the page do what a tap does, on a timer. setQrCode already handles both outcomes, a stored code or a refetch, so the timer only has to call it. I schedule the next run with postDelayed on tvRefresh, because the file already uses that mechanism for the 6000 ms text. A separate Handler or a coroutine would add a second way of doing the same thing.

I want each setQrCode call to restart the wait, rather than have a fixed tick that runs regardless of taps. With the new lines, the page opened at 10:00:00 refreshes at 10:01:00 and shows "已刷新" until 10:01:06. If the user taps the hint at 10:01:30, the next automatic refresh moves to 10:02:30. No refresh then follows directly after a tap, and there is never more than one pending run, because scheduleAutoRefresh cancels the old one before it posts another.

An alternative is to align the timer with the minute boundaries of the server clock. That would be tighter if the codes change exactly on the minute, but it depends on how long each code in the list is valid, which still has to be checked. Sixty seconds after the last refresh matches the wording of the hint and makes no assumption about the list, so I prefer it. The cost is that a code may stay on screen for part of the next slot.

The timer must not run while the page is away, or it would keep drawing bitmaps and possibly making requests in the background. isBackPage already carries the information I need: onPause sets it to true and onResume sets it back to false. onPause therefore cancels the pending run, and scheduleAutoRefresh posts nothing while isBackPage is true. This also covers a list response that arrives just after onPause, since setQrCode still draws the code but starts no timer.

Coming back needs its own scheduling. onResume requests a new list, and a successful answer reaches setQrCode, which restarts the wait. If that request fails, setQrCode never runs, and the timer cancelled in onPause would stay cancelled. So onResume also calls scheduleAutoRefresh once isBackPage is false again. If the list does arrive, the run scheduled there is simply replaced by a later one.

Users who get the single default code are a different case. Their branch hides tvRefresh because there is nothing to refresh, and a timer must not make it visible again through setQrCode. A boolean, usesTimedCodes, separates the two cases. setQrCode sets it to true, and the default code branch sets it to false and cancels any pending run. Clearing it there matters if a refetched list is handled before the code info arrives, because a timer may already be waiting at that point.

I considered testing whether qrCodeList is empty instead of adding the flag. That would confuse a default code user with a user whose list happens to be empty, and the second one should keep trying. With the flag, a list without a match leads to one refetch per interval. isFromRefetch still stops the fresh list from triggering another request immediately, so a bad list cannot cause a tight loop.

For the stuck label I move the hint text and its click listener into one function, showRefreshHint, and call it wherever a refresh ends without a code. Those places are a non-zero result in onQrCodeSuccess, a failure of XiAnQrCodePresenter in onFail, and a fresh list without a match in setQrCode. As an example, suppose the stored list has no match and the refetch returns code 1. Today "正在刷新" stays on screen. With the new lines the tappable hint comes back as soon as the answer arrives, and another attempt follows 60 seconds after the failed one started.

The onFail branch assumes that the list presenter passes itself as the presenter argument, as the existing check for UniversalCodeInfoPresenter suggests. That is probably so. If it were not, the label would stay on "正在刷新", but the timer would still retry. A failed refetch still leaves the error frame alone, since only the code info branch touches fl. The comments above onFail and onQrCodeSuccess, which say that failed refetches do nothing, have to change with the behaviour.

The 6000 ms text needs care too. It is posted as an anonymous block today, so a list that arrives within those six seconds leaves two blocks pending. As a named Runnable it can be removed at the start of setQrCode, which keeps an old one from replacing "正在刷新" in the middle of a later fetch. The first Html.fromHtml assignment in setQrCode is overwritten immediately by "正在刷新", so it can go without any visible effect. The null checks on binding.tvRefresh inside the delayed block go as well, because the surrounding code uses the same view without them.

Tests should open the page with a qrCode argument, as is done today, and advance the main looper. With timed codes, a new selection should happen after 60 seconds, none while the page is paused, and one again within 60 seconds of resuming even if the refetch fails. A tap halfway through should postpone the automatic run. With the default code, tvRefresh should stay hidden however much time passes. A refetch that returns a non-zero code should bring the hint back, and a tap on it should start another attempt.

@@ -51,11 +51,30 @@
 import java.util.Date
 
 class QrCodeUniversal : BaseFragment(), UniversalCodeInfoPresenter.UniversalCodeInfoCallback, XiAnQrCodePresenter.QrCodeCallback, InformationPresenter.ZQInformationCallback {
-    /**
-     * Set in onPause and read in onResume, so the code list is refetched only when the user comes
-     * back, not on the first resume.
+    private companion object {
+        /**
+         * Milliseconds between two automatic refreshes. The hint text promises one every minute.
+         */
+        const val AUTO_REFRESH_INTERVAL = 60000L
+        /**
+         * Milliseconds for which "已刷新" is shown before the hint text comes back.
+         */
+        const val REFRESHED_TEXT_DURATION = 6000L
+    }
+
+    /**
+     * True from onPause until the next onResume. onResume reads it, so the code list is refetched
+     * only when the user comes back, not on the first resume. scheduleAutoRefresh reads it, so no
+     * refresh is scheduled while the page is away.
      */
     private var isBackPage = false
+    /**
+     * True once setQrCode has run, and false while the single default code is shown, which has
+     * nothing to refresh.
+     */
+    private var usesTimedCodes = false
+    private val autoRefreshTask = Runnable { setQrCode() }
+    private val showHintTask = Runnable { showRefreshHint() }
     /**
      * Side length of the code bitmap in pixels. It stays 500 only until initChildView replaces it
      * with a value based on screen width.
@@ -163,12 +182,15 @@
         if (isBackPage) {
             xiAnQrCodePresenter.getQrCode()
             isBackPage = false
+            // If the refetch fails, setQrCode does not run, so the timer is restarted here as well.
+            scheduleAutoRefresh()
         }
     }
 
     override fun onPause() {
         super.onPause()
         isBackPage = true
+        cancelAutoRefresh()
     }
 
     /**
@@ -199,6 +221,9 @@
             } else {
                 setQrCodeStatus(healthCode, data.data.defaultQrcode)
                 binding.tvRefresh.visibility = View.GONE
+                // A refetched list may have been handled before this callback and started the timer.
+                usesTimedCodes = false
+                cancelAutoRefresh()
             }
             // The same consumer code drives the status row, for example "-2" for low balance or
             // "-3" for a frozen card.
@@ -315,7 +340,7 @@
     }
 
     /**
-     * Failed refetches are ignored here, so the previous code stays on screen.
+     * A failed refetch only brings the refresh hint back, so the previous code stays on screen.
      */
     override fun onQrCodeSuccess(data: ResultBean<QrCodeInfoResponse>) {
         if (data.code == 0) {
@@ -329,19 +354,22 @@
             isFromRefetch = false
             // data.code is 0 at this point, so this always shows the bound state.
             setStatus(data.code.toString())
+        } else {
+            showRefreshHint()
         }
     }
 
     /**
      * Each call also makes the refresh hint visible, which overrides the GONE set in the default
-     * code branch.
+     * code branch, and restarts the wait for the next automatic refresh.
      */
     private fun setQrCode() {
+        usesTimedCodes = true
+        // A hint still pending from an earlier refresh must not replace the text of this one.
+        binding.tvRefresh.removeCallbacks(showHintTask)
         binding.tvRefresh.visibility = View.VISIBLE
-        binding.tvRefresh.text =
-            Html.fromHtml("乘车码每分钟自动 <font color='#4DB0D0'>刷新</font>")
         binding.tvRefresh.text = "正在刷新"
-
+        scheduleAutoRefresh()
 
         // A null result means no stored code fits the current time. The list is refetched unless it
         // has just come from a refetch, and onQrCodeSuccess calls back into setQrCode.
@@ -349,6 +377,10 @@
         if (qrCodeModel == null) {
             if (!isFromRefetch) {
                 xiAnQrCodePresenter.getQrCode()
+            } else {
+                // The fresh list has no matching code either. The next attempt is a tap or the
+                // automatic refresh.
+                showRefreshHint()
             }
         } else {
             // Taps are disabled while "已刷新" (refreshed) is shown, so repeated taps cannot stack
@@ -357,17 +389,33 @@
             setQrCodeStatus(healthCode,  qrCodeModel.qrcodeData)
             setStatus("0")
             binding.tvRefresh.text = "已刷新"
-            // After 6000 ms the hint text comes back and tapping it calls setQrCode again, which
-            // picks the code for the new time.
-            binding.tvRefresh.postDelayed({
-                if (binding.tvRefresh != null) {
-                    binding.tvRefresh.text = Html.fromHtml("乘车码每分钟自动 <font color='#4DB0D0'>刷新</font>")
-                }
-                if (binding.tvRefresh != null) {
-                    binding.tvRefresh.setOnClickListener{ setQrCode() }
-                }
-            }, 6000)
-        }
+            binding.tvRefresh.postDelayed(showHintTask, REFRESHED_TEXT_DURATION)
+        }
+    }
+
+    /**
+     * Shows the hint text again. Tapping it calls setQrCode, which picks the code for the new
+     * time. It does nothing while the default code is shown.
+     */
+    private fun showRefreshHint() {
+        if (!usesTimedCodes) return
+        binding.tvRefresh.text = Html.fromHtml("乘车码每分钟自动 <font color='#4DB0D0'>刷新</font>")
+        binding.tvRefresh.setOnClickListener{ setQrCode() }
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one a full interval from now. Nothing is
+     * scheduled while the page is away or shows the default code.
+     */
+    private fun scheduleAutoRefresh() {
+        cancelAutoRefresh()
+        if (usesTimedCodes && !isBackPage) {
+            binding.tvRefresh.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL)
+        }
+    }
+
+    private fun cancelAutoRefresh() {
+        binding.tvRefresh.removeCallbacks(autoRefreshTask)
     }
 
     /**
@@ -383,13 +431,15 @@
     }
 
     /**
-     * Only failures of the code info request show the error frame. Failed refetches or banner
-     * requests change nothing on screen.
+     * Only failures of the code info request show the error frame. A failed refetch brings the
+     * refresh hint back, and failed banner requests change nothing on screen.
      */
     override fun onFail(presenter: Any?, msg: String?) {
         if (presenter is UniversalCodeInfoPresenter) {
             binding.fl.visibility = View.VISIBLE
             binding.progress.visibility = View.GONE
+        } else if (presenter is XiAnQrCodePresenter) {
+            showRefreshHint()
         }
     }
 
